The rewards screen treats sign-in as a permanent state rather than a daily one. Once "sign" is stored as true, this screen shows "今日已签到" and keeps the button disabled on every later day, because nothing here ties the flag to a date. The streak is also shaky. A successful sign-in raises it only in memory and never stores it. A missed day never resets it.

Sign-in should open again each new local day. The streak should survive restarts and fall back after a gap. A second success on the same day must not count twice.

Today the sign button's state comes from a single stored boolean. onResume reads "sign" from PrefsUtil. If it is true, the button is made unclickable and labelled "今日已签到". Otherwise the button becomes clickable and a new click listener is attached. signIn's success branch writes "sign" as true and nothing else about the day. There is no stored date anywhere in the sign-in path. From this screen's point of view, "signed today" and "signed at some point" are the same thing. This screen only ever writes true to "sign". Probably nothing elsewhere clears it at midnight, but that still has to be checked. Either way, this screen should not depend on it.

The streak has the matching problem. continuousDays is read from "continuousLoginDays" once, when the view is created. The success branch of signIn does continuousDays++ and never writes the value back. The new count lives until the fragment goes away, and the next launch shows the old stored number again. The success branch also never touches tv_continuousDays. The label only catches up on the next onResume. Nothing ever compares the last sign-in day with today, so a week-long gap leaves the streak exactly where it was.

My fix is to store the day of a successful sign-in under a new preference, "signDate". It holds the local date as "yyyy-MM-dd" text. A small static helper, dayKey(offset), produces that text for today (0) and yesterday (-1) using Calendar and SimpleDateFormat. It uses Locale.US so the digits stay ASCII whatever the device language, which keeps stored and freshly computed keys comparable as plain strings. I prefer a formatted day string over a stored millisecond timestamp. A timestamp would need its own day arithmetic at every comparison. The string makes "same day" and "yesterday" simple equality checks with TextUtils.equals, which the file already uses.

The core is syncSignState(). It brings the stored state up to today and returns whether today counts as signed. If "signDate" equals today, the stored "sign" flag decides. If "signDate" is some earlier or other day, the day is over. A true "sign" is written back as false. If that day is not yesterday either, the streak is broken, so continuousDays becomes 0 and is stored under "continuousLoginDays". Take a last sign-in dated 2024-05-01 with a streak of 5, on 2024-05-03. Today the button stays disabled and the label keeps saying 5. Under the new lines the flag is cleared, the streak drops to 0 and the button opens. After a successful sign-in the label reads 1.

If the last sign-in was 2024-05-02, the same day gives a different result. The flag is cleared but the streak stays at 5, and signing in makes it 6 and stores 6.

There is one awkward legacy case: "sign" is true but no "signDate" exists yet, because the flag was written before dates were kept. I treat it conservatively. The flag is taken as today's sign-in and today's date is stamped, so that user sees the button disabled once more and it opens the following day. The other choice, treating it as unsigned, could offer a second sign-in on the same day. That could credit gold twice locally if the server accepted it. When "signDate" is empty and "sign" is false, there is no date to judge a gap by, so the stored streak is left alone.

signIn's success branch now calls syncSignState() first, before it writes anything. The reply can arrive after midnight, or the screen may have been left open across days, so the check has to run against the real current day rather than the day the tap happened. continuousDays is incremented only when that call returns false. A second code-100 reply on a day that is already signed still adds its gold, because the server granted it. It does not add a second streak day. After that the branch stores "continuousLoginDays" and today's "signDate", updates tv_continuousDays at once, and disables the button through the shared helper. It keeps the existing "sign" write, the tv_gold text and the tip exactly as they are. The comment on the "sign" write changes to say the flag is read together with the date.

For the button I want one place that knows how "signed" and "open" look. showSignState(boolean) either sets "今日已签到" and makes the button unclickable, or restores the text and makes it clickable. Restoring needs the original text. The current code never has to put it back, because it never reopens the button while the view lives. I capture btnSign.getText() into a new signButtonText field right after the view is found in onViewCreated. Every onResume comes after that, so the capture sees the layout's own text before anything overwrites it. TextViewUtils is used with setText and setClickable here, so it is probably a TextView subclass and getText is available. refreshSignPanel() runs syncSignState, writes the streak label in the same "连续签到 N 天" format the file already uses, applies showSignState, and returns the signed flag.

The click listener also changes place. Today a new lambda is attached on every onResume while the day is unsigned. That is harmless but pointless. Now that the button can flip between states inside one view lifetime, I attach the listener once in onViewCreated and let showSignState switch clickability only. Order matters here. setOnClickListener makes a view clickable as a side effect. It runs in onViewCreated, and onResume always follows and sets the real state, so a signed day still ends up disabled.

The listener body keeps the step rule unchanged. At 2000 steps or more signIn is called directly. Below that, rewardAction is set to 12, signType to "SIGN", the spinner is shown and the video from adConfigs entry 1 is loaded. A stored step count of 1500 still plays a video, and 2400 still signs in directly. Two guards come first. ClickGuard.isFastClick() drops a quick repeat tap, exactly as the draw dialog's button already does. Without it, a double tap sends two sign requests or starts two video loads. Then refreshSignPanel() runs, and if today turns out to be signed the tap stops after refreshing the panel.

onResume shrinks to the gold refresh it already does, followed by refreshSignPanel(). Coming back to the screen on a new day therefore reopens the button and applies any streak reset. The "金币 ：" label line stays as it is. The class header comment and the continuousDays field comment both describe the old in-memory-only behaviour, so they need rewriting to mention "signDate", the stored streak and the reset after a missed day.

I am not touching the reward-video path. onReward still calls signIn for rewardAction 12, and signIn's own date check covers a reward that arrives on a different day than the tap. uploadGold and the draw dialog are unrelated to the daily state and stay as they are. I am also not changing what the server receives. The request headers and the "xy" parameter are exactly as before, and "sign", "goldNum" and "continuousLoginDays" keep their types. The only new stored key is "signDate".

Some edges remain. If the device clock is moved backwards, the stored date is neither today nor yesterday, so the flag clears and the streak resets. The server still decides whether a sign-in is accepted, and any non-100 reply leaves everything untouched as before. A screen left open past midnight with the button disabled stays disabled until the next resume, because an unclickable button never reaches its listener. The next resume fixes it, so I accept that rather than adding a timer. The day boundary follows the device's local time zone, which matches how a user reads "today".

A test should pin down several cases. Sign-in on consecutive days should give a streak that increments and is stored under "continuousLoginDays". A "signDate" two days back with "sign" true should come out as unsigned with a streak of 0. A "signDate" of yesterday should come out as unsigned with the streak kept. A "sign" of true with no date should be stamped with today and reported as signed. A second successful reply on the same day should add gold but leave continuousDays unchanged. The existing direct call to signIn from the server-job test still compiles, because its signature does not change. That test can now also assert that "signDate" equals dayKey(0) after a code-100 reply.

@@ -4,8 +4,10 @@
  * Each tap handler sets rewardAction and signType before it calls showLotteryDialog or
  * loadRewardVideo. loadRewardVideo copies signType into the ad's extra data, and onReward later
  * uses rewardAction to pick the result: a tip, uploadGold or signIn. Server replies write
- * "goldNum" and "sign" through PrefsUtil, and onResume reads these back to refresh the gold label
- * and the sign button.
+ * "goldNum" and "sign" through PrefsUtil; a successful sign-in also stores the day under
+ * "signDate" and the streak under "continuousLoginDays". onResume reads these back, clears
+ * "sign" once its day has passed and resets the streak after a missed day, then refreshes the
+ * gold label, the streak and the sign button.
  */
 package com.calvaria.daka.fragment;
 
@@ -56,7 +58,10 @@
 import com.calvaria.daka.utils.TextViewUtils;
 import com.calvaria.daka.view.LoadingLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -85,10 +90,14 @@
      */
     public String           rewardVideoPlacementId;
     /**
-     * Read from "continuousLoginDays" in onViewCreated. A successful signIn increments only this
-     * in-memory count, and onResume shows it again.
+     * Read from "continuousLoginDays" in onViewCreated. A successful signIn on a day not yet
+     * signed increments it and stores it back; syncSignState sets it to 0 after a missed day.
      */
     public int              continuousDays; // 连续签到天数
+    /**
+     * Text the sign button shows in the layout, put back when a new day opens the button again.
+     */
+    public CharSequence     signButtonText;
     /**
      * Re-read from "allowGTimes" on every tap of ll_SignIn; a value above zero opens the draw
      * dialog, and zero or less shows the limit tip.
@@ -132,9 +141,9 @@
 
     /**
      * Posts AppConfig.xy to the sign endpoint. On success it adds the returned gold to the stored
-     * total, marks the day as signed, disables the button and shows a tip. It is called straight
-     * from the sign button when the stored step count is 2000 or more, and from onReward for
-     * rewardAction 12.
+     * total, extends the streak unless today is already signed, stores the streak, today's date
+     * and the sign flag, disables the button and shows a tip. It is called straight from the sign
+     * button when the stored step count is 2000 or more, and from onReward for rewardAction 12.
      */
     public final void signIn() {
         String          userId = PrefsUtil.get(context, "token", "").toString();
@@ -162,14 +171,21 @@
                     // Example: a stored 250 plus 50 returned gold stores 300.
                     int goldNum = (int) PrefsUtil.get(context, "goldNum", 0);
                     PrefsUtil.put(context, "goldNum", qianDaoBean.getData().getGold() + goldNum);
-                    continuousDays++;
-                    btnSign.setText("今日已签到");
-                    btnSign.setClickable(false);
+                    // The stored state is brought up to today first, so a reply that lands after
+                    // midnight or after a missed day counts against the right day. A second
+                    // success on a day already signed adds the gold but no streak day.
+                    if (!syncSignState()) {
+                        continuousDays++;
+                    }
+                    PrefsUtil.put(context, "continuousLoginDays", continuousDays);
+                    PrefsUtil.put(context, "signDate", dayKey(0));
+                    tv_continuousDays.setText("连续签到 " + continuousDays + " 天");
+                    showSignState(true);
                     // Shows the total with its yuan value at 100 gold per yuan, so 300 reads
                     // "300=3.0元". onResume later rewrites this label in its own "金币 ：" format.
                     tv_gold.setText((qianDaoBean.getData().getGold() + goldNum) + "=" + ((qianDaoBean.getData().getGold() + goldNum) / 100f) + "元");
-                    // onResume checks this flag, so the button stays disabled when the screen is
-                    // shown again.
+                    // onResume checks this flag together with "signDate", so the button stays
+                    // disabled for the rest of this day and opens again on the next one.
                     PrefsUtil.put(context, "sign", true);
                     PrefsUtil.showTip(context, "签到成功", "再接再厉");
                 }
@@ -205,6 +221,73 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Returns a day as the "yyyy-MM-dd" text kept under "signDate": dayOffset 0 gives today and
+     * -1 gives yesterday, both in the device's local time zone. Locale.US keeps the digits ASCII
+     * whatever the device language, so stored and computed keys compare equal.
+     */
+    public static String dayKey(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Brings the stored sign-in state in line with today and returns whether today is signed.
+     * "sign" only counts for the day stored under "signDate": once that day has passed the flag
+     * is cleared, and when it is older than yesterday the streak falls back to 0 and is stored.
+     * A "sign" of true without any "signDate" is taken as today's sign-in and stamped with today.
+     */
+    public boolean syncSignState() {
+        String today = dayKey(0);
+        String signDate = PrefsUtil.get(context, "signDate", "").toString();
+        boolean isSign = (boolean) PrefsUtil.get(context, "sign", false);
+        if (TextUtils.isEmpty(signDate)) {
+            // No day is known yet, so the streak is left as stored.
+            if (isSign) {
+                PrefsUtil.put(context, "signDate", today);
+            }
+            return isSign;
+        }
+        if (TextUtils.equals(signDate, today)) {
+            return isSign;
+        }
+        if (isSign) {
+            PrefsUtil.put(context, "sign", false);
+        }
+        // Signed yesterday keeps the streak; any other day means at least one day was missed.
+        if (!TextUtils.equals(signDate, dayKey(-1)) && continuousDays != 0) {
+            continuousDays = 0;
+            PrefsUtil.put(context, "continuousLoginDays", 0);
+        }
+        return false;
+    }
+
+    /**
+     * Runs syncSignState and shows its result in the streak label and the sign button. Returns
+     * whether today is already signed.
+     */
+    public boolean refreshSignPanel() {
+        boolean signedToday = syncSignState();
+        tv_continuousDays.setText("连续签到 " + continuousDays + " 天");
+        showSignState(signedToday);
+        return signedToday;
+    }
+
+    /**
+     * Disables the sign button with the signed text, or enables it again with the layout's own
+     * text while today is still open.
+     */
+    public void showSignState(boolean signedToday) {
+        if (signedToday) {
+            btnSign.setText("今日已签到");
+            btnSign.setClickable(false);
+        } else {
+            btnSign.setText(signButtonText);
+            btnSign.setClickable(true);
+        }
     }
 
     public static AdFragment newInstance() {
@@ -255,6 +338,8 @@
         context = requireContext();
         tv_continuousDays = view.findViewById(R.id.tv_continuousDays);
         btnSign = view.findViewById(R.id.tvSign);
+        // Kept before anything changes the label, so a new day can show it again.
+        signButtonText = btnSign.getText();
         ivGiftLeft = view.findViewById(R.id.iv_gift_left);
         tv_gold = view.findViewById(R.id.tv_gold);
         ivGiftRight = view.findViewById(R.id.iv_gift_right);
@@ -318,6 +403,31 @@
             Intent intent = new Intent(context, DaKaActivity.class);
             startActivity(intent);
         });
+        // The sign button gets its one listener here; showSignState only switches whether it is
+        // clickable, and onResume sets the real state right after this.
+        btnSign.setOnClickListener(view1 -> {
+            // A quick repeat tap is dropped, so one tap cannot send two sign-ins or two loads.
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            // The date is checked again at tap time; a day that is already signed only refreshes
+            // the panel.
+            if (refreshSignPanel()) {
+                return;
+            }
+            int stepSum = (int) PrefsUtil.get(context, "step", 0);
+            // At 2000 steps or more the sign-in is sent at once. Example: 1500 steps plays a
+            // video from adConfigs entry 1 instead, and its reward, with rewardAction 12, then
+            // calls signIn.
+            if (stepSum >= 2000) {
+                signIn();
+            } else {
+                rewardAction = 12;
+                signType = "SIGN";
+                loadingLayout.showLoading();
+                loadRewardVideo(AppConfig.adConfigs.get(1).getJili());
+            }
+        });
         // Banner placements come from adConfigs entries 1 and 2, one for each container.
         loadBannerAd(AppConfig.adConfigs.get(1).getBanner(), bannerContainerOne);
         loadBannerAd(AppConfig.adConfigs.get(2).getBanner(), bannerContainerTwo);
@@ -490,29 +600,8 @@
         // uploadGold appear on return.
         int goldNum = (int) PrefsUtil.get(context, "goldNum", 0);
         tv_gold.setText("金币 ：" + goldNum);
-        boolean isSign = (boolean) PrefsUtil.get(context, "sign", false);
-        tv_continuousDays.setText("连续签到 " + continuousDays + " 天");
-        // A stored "sign" of true disables the button. Otherwise a fresh listener is attached on
-        // each resume.
-        if (isSign) {
-            btnSign.setClickable(false);
-            btnSign.setText("今日已签到");
-        } else {
-            btnSign.setClickable(true);
-            btnSign.setOnClickListener(view -> {
-                int stepSum = (int) PrefsUtil.get(context, "step", 0);
-                // At 2000 steps or more the sign-in is sent at once. Example: 1500 steps plays a
-                // video from adConfigs entry 1 instead, and its reward, with rewardAction 12, then
-                // calls signIn.
-                if (stepSum >= 2000) {
-                    signIn();
-                } else {
-                    rewardAction = 12;
-                    signType = "SIGN";
-                    loadingLayout.showLoading();
-                    loadRewardVideo(AppConfig.adConfigs.get(1).getJili());
-                }
-            });
-        }
+        // The stored state is checked against today's date on every resume: a day that has turned
+        // over since the last sign-in opens the button again, and a missed day resets the streak.
+        refreshSignPanel();
     }
 }
